The message list tests only try one swipe, a full 200-pixel drag that opens the row and then deletes it. Nothing checks the opposite case. A short, accidental drag on a row should spring back closed and leave every message in place, both in the list and on the server. If the row stayed half open, or a stray gesture removed a message, no test would catch it. I'd like a case for that short swipe. The swipe gesture is spelled out inline today, so a second swipe test would mean copying it; it should be shared.

The first test builds its swipe by hand. It takes `SystemClock.uptimeMillis()` as t and sends an `ACTION_DOWN` at x 600 to the `LeftSlideView` in row 5. A loop sends `ACTION_MOVE` events from 580 down to 400 in 20-pixel steps, each stamped `t + 600 - x`, so the moves land at t+20 through t+200. The gesture ends with an `ACTION_UP` at 400 at t+300, and the main looper is then idled for one second. That is the only gesture in the file. Its only check is that a long drag opens the row by exactly the delete button's width.

The other half of the behaviour has no test. A swipe row like this probably decides on release whether to open or to close, depending on how far it was dragged. If a short drag left the row half scrolled, or opened it fully, the user would see a dangling delete button after a careless touch. Nothing in the file would notice. A test that drags a little and expects the row to settle at scroll 0 with all six rows still present covers that case. It also checks that the server still holds all four messages.

To write that test I need the same gesture with a different end point. Copying the ten-odd lines would fix the 20 ms step and the 30 y coordinate in two places. So I move the gesture into a private static helper, `swipe(LeftSlideView row, int from, int to)`. It presses at `from`, moves left in 20-pixel steps down to `to` with each move 20 ms after the last, and lifts at `to` 100 ms after the final move. It then idles the looper for one second, as the first test did after the drag. The idle belongs inside the helper because every caller wants to check the settled state.

The timestamps keep their current values. For from 600 and to 400 the loop starts at 580 and ends at 400. The move times are `t + from - x`, which is t+20 to t+200, exactly as today. The up time is `t + from - to + 100` = t+300, also as today. So the first test sends the same events once it calls `swipe(oldest, 600, 400)`, and its assertion that `getScrollX()` equals the delete button's width is unchanged. The inline comment about ten moves and the one-second settle moves into the helper. What stays in the test is the point that the 720dp width keeps x 600 inside the row.

For the new case I pick from 600 to 560. The helper then sends a down at 600, moves at 580 (t+20) and 560 (t+40), and an up at 560 at t+140, a 40-pixel drag. The same qualifier, w720dp-h1280dp, keeps x 600 inside the row. It also means the layout matches the first test, where a 200-pixel drag is known to open the row fully.

The new test's result only means something if 40 pixels really is a small drag compared with the delete button. If the button were narrow, a 40-pixel drag could open it fully, and a passing or failing test would say nothing about springing back. I therefore assert that the delete button's width exceeds 80, twice the drag, before I check the scroll. That needs `assertTrue`, which is a new static import next to `assertEquals` and `assertFalse`. I avoid stating any exact threshold that the view uses; "more than double the drag" is the only premise the test relies on.

After the swipe the test checks four things. The row's `getScrollX()` is 0. `Rows.data(list)` still has 6 entries. Row 5's `message_detail` text is what it was before the swipe. `server.messagesOf("zhangsan").size()` is still 4, the count the first test's comment starts from ("Four messages less the deleted one"). The detail comparison guards against the list silently dropping a different row while keeping the size. I read the text before the swipe through the existing `detail` helper.

I considered a gesture that opens a row fully and then drags it back right. The helper only moves left, though, and making it two-way would mean more parameters for a case nobody has asked for. The short swipe is the more common accident and fits the helper as it stands. I also considered tapping outside an open row to close it. That relies on touch routing through the RecyclerView that this file never uses, so I leave it alone.

Like the other two, the new test stores its `MainActivity` in `controller` so that `closeMain` can destroy it. The header comment's warning about tests that never set it still holds. I extend the header's list of what the file checks to include the short swipe that springs back. The second test's delete-reply ordering is not touched.

One edge to watch is that the up event of a short drag might also reach the content view as a tap, which marks a message read. Reading a message does not change how many messages the server holds, nor the row count. The test checks neither the read mark nor the badge, so it does not depend on whether the gesture also counts as a click.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list opened from the main screen. It checks day-grouped rows, marking read on
- * tap, deleting by swipe, and the badge after returning and after a poll. It also checks that
+ * tap, deleting by swipe, that a short swipe springs back without deleting, and the badge after
+ * returning and after a poll. It also checks that
  * delete replies arriving out of order still remove the right rows. Each test stores its
  * MainActivity in controller, which closeMain destroys afterwards; a test that never sets it would
  * make closeMain throw.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,18 +76,9 @@
         assertFalse(server.messagesOf("zhangsan").containsValue(0));
 
         LeftSlideView oldest = (LeftSlideView) Rows.row(list, 5);
-        // The swipe presses at x 600 and moves left in 20-pixel steps through 580…400, ten moves
-        // stamped t+20 to t+200 ms. It lifts at 400 at t+300, a 200-pixel drag; the 720dp width
-        // keeps x 600 inside the row.
-        long t = SystemClock.uptimeMillis();
-        oldest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 30, 0));
-        for (int x = 580; x >= 400; x -= 20) {
-            oldest.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 30, 0));
-        }
-        oldest.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 400, 30, 0));
-        // One second of looper time lets the slide settle; the row is then scrolled by exactly the
-        // delete button's width, fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 200-pixel drag from x 600; the 720dp width keeps x 600 inside the row.
+        swipe(oldest, 600, 400);
+        // The row is then scrolled by exactly the delete button's width, fully open.
         View delete = oldest.findViewById(R.id.tv_set);
         assertEquals(delete.getWidth(), oldest.getScrollX());
         click(delete);
@@ -108,6 +101,20 @@
         poll.setAccessible(true);
         ((TimerTask) poll.get(main)).run();
         waitFor(() -> MainActivityTest.badge(main) == R.drawable.message_unread);
+    }
+
+    private static void swipe(LeftSlideView row, int from, int to) {
+        // Presses at x from and moves left in 20-pixel steps down to x to, each move stamped 20 ms
+        // after the last, then lifts at to 100 ms after the final move. From 600 to 400 that is
+        // ten moves at t+20 to t+200 ms and the lift at t+300. One second of looper time then lets
+        // the slide settle.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
+        for (int x = from - 20; x >= to; x -= 20) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + from - x, MotionEvent.ACTION_MOVE, x, 30, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + from - to + 100, MotionEvent.ACTION_UP, to, 30, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String detail(RecyclerView list, int row) {
@@ -148,4 +155,28 @@
         assertEquals(next, detail(list, 1));
         assertEquals(kept, detail(list, 3));
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void aShortSwipeSpringsBackAndDeletesNothing() throws Exception {
+        signIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.message));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        final RecyclerView list = MainActivityTest.find(messages.getSupportFragmentManager(), MessageListFragment.class).recyclerView;
+        waitFor(() -> Rows.data(list).size() == 6);
+        LeftSlideView oldest = (LeftSlideView) Rows.row(list, 5);
+        String text = detail(list, 5);
+        // The delete button is more than twice as wide as the 40-pixel drag below, so that drag is
+        // a short one and the row must close again rather than open.
+        assertTrue(oldest.findViewById(R.id.tv_set).getWidth() > 80);
+        swipe(oldest, 600, 560);
+        assertEquals(0, oldest.getScrollX());
+        // Nothing was deleted, neither in the list nor on the server.
+        assertEquals(6, Rows.data(list).size());
+        assertEquals(text, detail(list, 5));
+        assertEquals(4, server.messagesOf("zhangsan").size());
+    }
 }
